A big gift holds its channel until its frame animation reports that it has stopped. A long animation, or one that never reports, therefore keeps every waiting gift back, and the host screen has no way to move on. Let the host set a maximum time that one gift may stay on screen, and let it skip the gift that is playing now. In both cases the channel should clear the gift and ask for the next one, just as after a normal finish, and the next gift must play undisturbed. Without a limit or a skip, nothing should change.

A gift's display ends in one place today: the `POLL_GIFT` branch of `handleMessage`. It sets `isRunning` to false, hides the sender text and the frame view, removes the inflated layout and calls `pollDanmu` on `danAction`. The message behind it is built in the callback that logs the end of the big animation. So the animation itself decides how long the channel is taken, and a host that wants the next gift sooner has nothing suitable to call.

`setIsRunning` looks like a way out, but it only assigns the flag. `BigGiftActionManager` hands a channel a new gift when `getIsRunning` returns false, so clearing the flag by hand would let a second gift start while the first layout is still a child of the channel. Ending a gift has to mean the whole sequence: flag, views, then the request for the next gift. I therefore want an early end to run exactly the steps a normal end runs.

There are two natural occasions for an early end. A screen may want a general ceiling, so that no gift holds the queue for longer than some number of milliseconds, and it may want to drop the current gift at a given moment, for instance when the viewer taps it. Both are the same event with a different trigger, so I use one message code, `CUT_GIFT`, sent with a delay for the ceiling and at once for the skip. `setMaxPlayTime` and `skipGift` are the two entry points, and `getMaxPlayTime` reads the ceiling back.

The hard part is what happens after the cut. Removing the layout does not prove that the frame animation has stopped working, and I call nothing on it to stop it. Its callback may well fire later, perhaps even because the view is hidden. As the code stands, any `POLL_GIFT` acts on whatever `mBigGiftView` points at, so a late stop from the cut gift would tear down the gift that has just replaced it.

For that reason each gift gets a number. `mStartAnimation` increments `mPlayId` and keeps the value in a final local, `playId`, which the stop callback puts into `arg1` of its message. When a gift is cut, its number goes into `mCutPlayId` before the clean-up runs. A stop report then counts only if its number is greater than `mCutPlayId`.

Take a limit of 3000 and a first gift whose animation runs for 8000 milliseconds. Under the present lines there is no limit, the stop arrives after about 8000 and only then is the next gift requested. Under the new lines the first gift has id 1 and `CUT_GIFT` with `arg1` 1 arrives after about 3000. It matches `mPlayId`, `mCutPlayId` becomes 1, the layout goes and `pollDanmu` is called. Suppose that call starts a second gift with id 2. If the first animation still reports its stop, the test is 1 > 1, which is false, and the second gift stays. Its own stop gives 2 > 1 and ends it normally.

I considered simply requiring a stop report to equal `mPlayId`. It reads more simply, but it would also change what happens when a host starts a second gift on a busy channel without using the new feature: today the first stop to arrive ends the display. Comparing with `mCutPlayId` avoids that. It starts at 0 and the first id is 1, so until something is cut every stop report passes and the behaviour is the one hosts have now.

The cut message needs a strict check of its own. It acts only if `arg1` equals `mPlayId` and `mBigGiftView` is not null. The first condition covers a double tap: two skips for gift 1 queue two messages, the first ends gift 1 and may start gift 2, and the second carries 1 while `mPlayId` is 2, so it does nothing. The second condition covers the same double tap with an empty queue, where the id has not moved on but the clean-up has set `mBigGiftView` to null.

The pending limit also has to go when a gift ends by itself. With a limit of 3000 and an animation of 1000 milliseconds, a delayed message would otherwise linger for two seconds. It would do no harm, thanks to the id, but it would hold on to the view for no purpose. `finishGift` drops outstanding `CUT_GIFT` messages, and it must do so before `pollDanmu`, because that call may start the next gift directly and arm that gift's own limit. Removing messages afterwards would silently take the new limit away.

A delayed message brings one more case: the Activity may be gone by the time it fires. Requesting another gift then would inflate a layout for a dead screen, so the cut branch checks `isDestroyed` on the context before acting. The cast to `Activity` means the channel has to live in an Activity context, which is probably already so, given that a playing screen and two live-room fragments host it.

The clean-up steps move into a private method, `finishGift`, since two branches now need them. I keep their order as it is: flag first, then the views, with `pollDanmu` last, so the next gift finds the channel free and its fresh views are not touched. The method still reads `mSendInfo` without a null check. That is safe from the cut branch, because a non-null `mBigGiftView` means that a gift's layout has been inflated, and the text field is looked up along with it.

For the options themselves I choose plain semantics. The limit is in milliseconds, 0 means no limit and is the default, and a negative value is treated as 0. The limit is read when a gift's layout is added, so a new value applies from the next gift and not to the one on screen; rescheduling a running gift would need its start time, which nobody needs yet. `skipGift` returns false when nothing is displayed, so a tap handler can tell whether the tap was used. It goes through the handler, so the views are not removed in the middle of the caller's own touch handling.

What I cannot settle from here is whether the frame view frees its bitmaps and any worker once it is removed before its last frame. It probably does, as with any view that leaves the window, but that still has to be checked in `FrameAnimation`. The channel's own state is correct either way, because a late report is ignored.

A test should pin down four things with a fake `danAction` that counts its calls. With no limit, a stop report leads to one `pollDanmu`. With a limit, the channel is free and has no child left once the time has passed, and there is one `pollDanmu`. A stop from a gift that was cut leaves the following gift in place. Two quick skips end one gift only. A fifth check, that a short animation followed by a second gift still leaves the second gift its full limit, guards the order inside `finishGift`.

@@ -4,7 +4,9 @@
  * resources by comparing the gift name with string resources. It then starts the FrameAnimation
  * and adds the layout. When the animation stops, its listener posts POLL_GIFT to handler, which
  * hides and removes the views, clears isRunning and asks danAction for the next gift through
- * pollDanmu. isRunning, mEntity and the two view fields are shared between these steps.
+ * pollDanmu. skipGift and the optional limit from setMaxPlayTime post CUT_GIFT instead, which ends
+ * the gift in the same way before its animation has stopped. isRunning, mEntity, mPlayId and the
+ * two view fields are shared between these steps.
  */
 package com.hn.zan.biggift;
 
@@ -34,15 +36,32 @@
     private FrameAnimation mBigGiftView;
     private TextView mSendInfo;
     /**
-     * isRunning is true from the start of mStartAnimation until handler processes POLL_GIFT. It is
+     * isRunning is true from the start of mStartAnimation until handler ends the gift, either on
+     * POLL_GIFT or on CUT_GIFT. It is
      * public and also returned by getIsRunning, and mStartAnimation does not check it itself.
      */
     public boolean isRunning = false;
     private String TAG = "BigGiftChannel";
     /**
-     * Message code that handleMessage acts on; any other what value goes only to the superclass.
+     * Posted when an animation has stopped by itself; arg1 holds the play id of that gift. Any what
+     * value other than this one and CUT_GIFT goes only to the superclass.
      */
     private int POLL_GIFT = 1;
+    /**
+     * Posted to end a gift before its animation has stopped; arg1 holds the play id of the gift
+     * that is meant.
+     */
+    private int CUT_GIFT = 2;
+    /**
+     * mPlayId numbers the gifts shown by this channel, starting at 1. mCutPlayId is the id of the
+     * last gift that was cut short, or 0 when there was none.
+     */
+    private int mPlayId = 0;
+    private int mCutPlayId = 0;
+    /**
+     * Longest time in milliseconds that one gift may stay on screen; 0 means no limit.
+     */
+    private long mMaxPlayTime = 0;
 
     public BigGiftChannel(Context context) {
         super(context);
@@ -88,6 +107,36 @@
     }
 
     /**
+     * Returns the limit set by setMaxPlayTime in milliseconds, or 0 when there is none.
+     */
+    public long getMaxPlayTime() {
+        return mMaxPlayTime;
+    }
+
+    /**
+     * Limits how long one gift may stay on screen, in milliseconds. A gift that is still playing
+     * when the time is up is cleared and the next one is requested. Zero or a negative value means
+     * no limit. A new value applies from the next gift on.
+     */
+    public void setMaxPlayTime(long maxPlayTime) {
+        mMaxPlayTime = Math.max(0, maxPlayTime);
+    }
+
+    /**
+     * Ends the gift on screen early and requests the next one. The work is posted to handler, so
+     * the views are still there when this method returns. Call it on the UI thread.
+     *
+     * @return false when no gift is on screen and there is nothing to skip
+     */
+    public boolean skipGift() {
+        if (mBigGiftView == null) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(CUT_GIFT, mPlayId, 0));
+        return true;
+    }
+
+    /**
      * Stores the entity as given; mStartAnimation calls this first, so mEntity holds whatever the
      * latest call to either method passed, null included.
      */
@@ -107,6 +156,8 @@
 
         setDanmakuEntity(entity);
         if (mEntity != null) {
+            // Lets handler tell the messages of this gift from those of an earlier one.
+            final int playId = ++mPlayId;
             // 布局
             View relativeLayout = View.inflate(getContext(), R.layout.layout_big_gift, null);
             // From here both view fields point at the newly inflated layout, and handler later
@@ -167,6 +218,7 @@
                         // running it inside the animation callback.
                         Message message=handler.obtainMessage();
                         message.what=POLL_GIFT;
+                        message.arg1=playId;
                         handler.sendMessage(message);
                     }
                     L.e(TAG,"大动画播放完成");
@@ -175,6 +227,10 @@
             // Adds the inflated layout as a child of this channel; it stays until handler removes
             // it.
             addView(relativeLayout);
+            // The limit counts from the moment the layout is added.
+            if (mMaxPlayTime > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(CUT_GIFT, playId, 0), mMaxPlayTime);
+            }
         }
     }
 
@@ -186,32 +242,53 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==POLL_GIFT){
-                isRunning=false;
-                // mSendInfo is dereferenced without a null check, unlike mBigGiftView, so this
-                // step assumes an earlier mStartAnimation ran with a non-null entity.
-                if (mSendInfo.getVisibility() == VISIBLE) {
-                    mSendInfo.setVisibility(GONE);
-                }
-                if (mBigGiftView != null && mBigGiftView.getVisibility() == VISIBLE) {
-                    mBigGiftView.setVisibility(GONE);
-
-                }
-                // Removes the finished layout and drops the reference; a later mStartAnimation
-                // inflates a new view.
-                if (mBigGiftView != null) {
-                    removeView((View) mBigGiftView.getParent());
-                    mBigGiftView = null;
-                }
-                // Polled last, so the next gift finds the channel free and keeps its fresh views.
-                if (danAction!=null){
-                    danAction.pollDanmu();
-                    L.e(TAG,"走到poll方法中");
-                }
-            }
-            // The superclass implementation runs for every message, after the POLL_GIFT branch as
+                // A gift that was cut short may still report its stop later; that report must not
+                // end the gift that has taken its place.
+                if (msg.arg1 > mCutPlayId) {
+                    finishGift();
+                }
+            } else if (msg.what==CUT_GIFT){
+                // Cuts only the gift the message was meant for, and only while it is on screen. A
+                // destroyed Activity needs no next gift.
+                if (msg.arg1 == mPlayId && mBigGiftView != null
+                        && !((Activity) getContext()).isDestroyed()) {
+                    mCutPlayId = msg.arg1;
+                    finishGift();
+                }
+            }
+            // The superclass implementation runs for every message, after the two branches above as
             // well as for any other code.
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Frees the channel, clears the views of the current gift and requests the next one. Shared by
+     * the normal end of an animation and by a gift that is cut short.
+     */
+    private void finishGift() {
+        isRunning=false;
+        // Must come before the poll below, which may start a gift with a limit of its own.
+        handler.removeMessages(CUT_GIFT);
+        // mSendInfo is dereferenced without a null check, unlike mBigGiftView, so this
+        // step assumes an earlier mStartAnimation ran with a non-null entity.
+        if (mSendInfo.getVisibility() == VISIBLE) {
+            mSendInfo.setVisibility(GONE);
+        }
+        if (mBigGiftView != null && mBigGiftView.getVisibility() == VISIBLE) {
+            mBigGiftView.setVisibility(GONE);
+        }
+        // Removes the finished layout and drops the reference; a later mStartAnimation
+        // inflates a new view.
+        if (mBigGiftView != null) {
+            removeView((View) mBigGiftView.getParent());
+            mBigGiftView = null;
+        }
+        // Polled last, so the next gift finds the channel free and keeps its fresh views.
+        if (danAction!=null){
+            danAction.pollDanmu();
+            L.e(TAG,"走到poll方法中");
+        }
+    }
+
 }
